The reply parser gives callers the overall pronunciation score and a per-word score, but nothing that picks out the words a learner actually got wrong. Every screen that wants to highlight words for practice has to walk the word array, filter it and order it by hand. I want the parser to offer the words scoring below a chosen threshold, worst first, taken from the last evaluation it accepted.

The parser builds a ServiceRecord with a SentenceEO holding PronunciationScore and a Words array. Each WordEO carries the Text and Score read from its own element. The record becomes mServiceRecord only when the EvaluationOutcome end tag is reached, and the proxy hands mServiceRecord on through a handler message. What is missing is any notion of which words were weak. For a word challenge that is the most useful part of the result: the learner should see the words to repeat, hardest first. Right now each caller would have to repeat the same loop and sort over mServiceRecord.EvaluationOutcome.Words.

I plan to add a public method on this class that takes a threshold and returns a WordEO array. It holds the words whose Score is strictly below the threshold, ordered by ascending score. I considered doing the filtering inside parseServiceResponse and storing a second array. That would tie the threshold to parse time and would need a field on SentenceEO, which lives elsewhere and should stay as it is. A query over the stored record is simpler, and it lets different screens use different thresholds. Reading from mServiceRecord, not from the record being built, keeps the existing rule that only a parse that reaches the EvaluationOutcome end tag counts: after a parse that fails before that tag the method answers from the previous good record.

On edge cases: the initial mServiceRecord is a bare new ServiceRecord(), so before any successful parse its EvaluationOutcome is probably null. Words can also be null if a record arrives without one. In both cases the method returns an empty array rather than throwing. The sort uses Collections.sort with a Comparator built on Double.compare, and that sort is stable, so two words with the same score keep their order in the sentence. A NaN score never compares below the threshold, so such a word is left out. The file already assigns a double to wordEO.Score, so the field is probably a primitive double; that still has to be checked, because a boxed null score would fail on unboxing. The only other change is two imports, java.util.Collections and java.util.Comparator. I use an anonymous class so the code stays in the file's older Java style. parseServiceResponse and the public field are untouched, so the proxy's use of parseServiceResponse and mServiceRecord keeps working.

Take a reply with words "I" scored 95, "think" scored 40 and "so" scored 60, and a threshold of 70. Today there is no such query, and a caller only gets the three words in sentence order. With the new method the result is [think (40), so (60)]. With a threshold of 40 the result is empty, because the comparison is strict. If a later reply lacks the EvaluationOutcome end tag, mServiceRecord is not replaced, and the same call still returns [think, so].

A test should check the strict bound, the ascending order with ties kept stable, the empty array before any parse, and that a truncated reply leaves the answer from the last good record.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -107,4 +109,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the words of the last accepted evaluation whose Score is below the
+	 * given threshold, lowest score first. Words with equal scores keep their order
+	 * in the sentence. Returns an empty array when there are no words to look at.
+	 */
+	public WordEO[] getWordsScoredBelow(double threshold) {
+		if (mServiceRecord == null || mServiceRecord.EvaluationOutcome == null
+				|| mServiceRecord.EvaluationOutcome.Words == null) {
+			return new WordEO[0];
+		}
+
+		ArrayList<WordEO> weakWords = new ArrayList<WordEO>();
+		for (WordEO wordEO : mServiceRecord.EvaluationOutcome.Words) {
+			if (wordEO.Score < threshold) {
+				weakWords.add(wordEO);
+			}
+		}
+
+		Collections.sort(weakWords, new Comparator<WordEO>() {
+			public int compare(WordEO first, WordEO second) {
+				return Double.compare(first.Score, second.Score);
+			}
+		});
+
+		return weakWords.toArray(new WordEO[weakWords.size()]);
+	}
 }
